Submitting a cash-in is fragile today. The background step reads the form's text fields directly from the worker thread and writes the activity's mobile number and submit flag from there as well. If the transfer call fails with an exception instead of returning a message, the task dies mid-way. The progress dialog is never dismissed, the user never sees a reason, and the submit flag is never reset. The task should read its inputs and update shared state only on the UI thread. A failed call should end like any other unsuccessful result: a message, with the MPIN cleared.

The task now does three things on the worker thread that belong on the UI thread. In submitCashIn, doInBackground calls getText() on customerMobileField, amountField, mpinField and remarksField. It assigns activity.savedMobileNo. After WalletApi.sendMoneyToBene returns, it sets activity.detailsLoaded to false. Views are not thread-safe. Reading an EditText's content while the user can still type into it is not guaranteed to be consistent. The detailsLoaded write is also a plain field write from a background thread, read later by the confirm path on the UI thread.

The second weakness is what happens when sendMoneyToBene does not return. The call sits unguarded in doInBackground, so any exception it throws escapes the task. It can only be an unchecked one, because the call compiles today without a catch. An AsyncTask whose doInBackground throws does not reach onPostExecute. The progress dialog opened in onPreExecute is never dismissed and no message is shown. The assignment that clears detailsLoaded sits after the call, so it never runs either. The user is left with a dead screen and, probably, a crashed process.

I want the task to end the same way whatever the call does. Either the receipt dialog appears, or the response dialog shows a message and the MPIN field is emptied. In both cases the flag is reset on the UI thread.

For the inputs, the natural place is onPreExecute, which already runs on the UI thread just before the work starts. I capture the four strings into fields on the task: mobileNo, transAmt, mPin and remarks. I also assign activity.savedMobileNo there, so it is still set before the call, as it is today. AsyncTask guarantees that what onPreExecute writes is visible in doInBackground. The background method then uses only these copies. The names match the locals submitCashIn uses today, so the call to sendMoneyToBene reads the same, except that mobileNo replaces activity.savedMobileNo as the first argument. I keep the signatures of submitCashIn and showResult as they are, since doInBackground and onPostExecute delegate to them.

For failures, I wrap sendMoneyToBene in a try that catches RuntimeException and substitutes a fixed message as the response. I considered letting the exception's own message through. It may be empty, technical or absent, and the response dialog is meant for text a user can read. A fixed sentence is predictable. Because the substitute is not "success", showResult treats it exactly like an error string from the server. The existing else branch clears mpinField and calls AppUtils.showActivityResponseDialog with it. I put the text in a static final field next to the other task fields so it can be checked directly. I catch only RuntimeException and not Throwable, because errors such as OutOfMemoryError are not something a message dialog should hide.

The reset of detailsLoaded moves to the start of showResult, right after progressDialog.dismiss(). The existing comment explains that the flag is cleared only after sendMoneyToBene returns, so the confirm button stays blocked for the whole call. Clearing it in onPostExecute keeps that promise and extends it slightly. The flag now stays set until the result is on screen, which is still after the call. I rewrite that comment to say so and to give the thread as the reason.

showResult today assigns savedMobileNo again from customerMobileField. If the user edited the number while the request was in flight, the activity would record the edited number even though the transfer went to the original one. I assign mobileNo instead, the value that was actually submitted. In the normal case, where nobody touches the field during the call, this gives the same value as today. That is the one difference a caller of the activity could observe, and it is a correction.

The header comment describes doInBackground as reading the fields, and says detailsLoaded is cleared "here". Both statements become inaccurate or vague. I reword it to say where each step now happens and what a failed call produces. The comment above the old reads in submitCashIn mentions savedMobileNo being stored twice. It goes away with those reads, and the onPreExecute block gets its own short comment.

Some things stay as they are. The success branch still fills the receipt from the WalletApi static fields and replaces WalletApi.balance. lastRequestId and lastTransactionId are still cleared on both paths, which now also covers the failure path after an exception. If the exception came partway through the call, whatever those fields held is wiped, which is what we want. The progress text and the order in onPreExecute change only in that the fields are read before the dialog is created.

Take mobile "09171234567", amount "500", MPIN "1234" and remarks "test". Suppose sendMoneyToBene returns "success". The same receipt dialog appears before and after the change, savedMobileNo ends as "09171234567", and detailsLoaded ends false. Now suppose the same call throws an IllegalStateException. Today doInBackground aborts and onPostExecute never runs. The progress dialog stays up, no message appears, and detailsLoaded stays true. With the change, doInBackground returns "Unable to complete the request. Please try again." and showResult dismisses the progress dialog. It sets detailsLoaded to false, empties the MPIN field and shows that sentence in the response dialog.

A test should pin down a few things. Stub sendMoneyToBene to throw, run doInBackground, and check the return equals FAILURE_MESSAGE without an exception escaping. Run onPostExecute with that value and check that mpinField is empty and detailsLoaded is false. Check that savedMobileNo keeps the submitted number even if customerMobileField changes between onPreExecute and onPostExecute. Check that a "success" result still leads to the receipt with the WalletApi values.

@@ -1,10 +1,11 @@
 /*
- * Submits a cash-in transfer in the background and shows the outcome. onPreExecute shows a
- * progress dialog. doInBackground reads the customer mobile, amount, MPIN and remarks fields and
- * passes them to WalletApi.sendMoneyToBene. onPostExecute dismisses the progress dialog and either
- * builds a non-cancelable receipt dialog or shows the returned message. The activity's
- * detailsLoaded flag, set by CashInConfirmListener, is cleared here so that a later submit can
- * start.
+ * Submits a cash-in transfer in the background and shows the outcome. onPreExecute reads the
+ * customer mobile, amount, MPIN and remarks fields on the UI thread and shows a progress dialog.
+ * doInBackground passes the captured values to WalletApi.sendMoneyToBene; if that call throws, a
+ * fixed failure message takes the place of its response. onPostExecute dismisses the progress
+ * dialog and either builds a non-cancelable receipt dialog or shows the returned message. The
+ * activity's detailsLoaded flag, set by CashInConfirmListener, is cleared in onPostExecute on the
+ * UI thread so that a later submit can start.
  */
 package com.ralvario.mwallet.activity.transaction;
 
@@ -22,6 +23,16 @@
 			
 	final CashInActivity activity;
 	ProgressBarDialog progressDialog;
+	
+	// Shown through the normal response dialog when sendMoneyToBene throws instead of returning.
+	static final String FAILURE_MESSAGE = "Unable to complete the request. Please try again.";
+	
+	// Form values read in onPreExecute. The worker thread uses these copies and never touches the
+	// activity's views.
+	String mobileNo;
+	String transAmt;
+	String mPin;
+	String remarks;
 				
 	CashInRequestTask(CashInActivity activity) {
 		this.activity = activity;
@@ -29,18 +40,15 @@
 				
 	protected String submitCashIn(Void... params) {
 			
-		// The entered number is also kept on the activity in savedMobileNo, and showResult stores
-		// it again.
-		activity.savedMobileNo = activity.customerMobileField.getText().toString();
-		String transAmt = activity.amountField.getText().toString();
-		String mPin = activity.mpinField.getText().toString();
-		String remarks = activity.remarksField.getText().toString();
-					
-		String response = WalletApi.sendMoneyToBene(activity.savedMobileNo, transAmt, mPin, remarks);
-					
-		// Reset only after sendMoneyToBene returns, so the confirm button stays blocked for the
-		// whole call.
-		activity.detailsLoaded = false;
+		String response;
+		try {
+			response = WalletApi.sendMoneyToBene(mobileNo, transAmt, mPin, remarks);
+		} catch (RuntimeException e) {
+			// A failed call is reported like any other non-success result instead of ending the
+			// worker thread with an exception, which would leave the progress dialog up and the
+			// confirm button blocked.
+			response = FAILURE_MESSAGE;
+		}
 		
 		return response;
 	}
@@ -48,7 +56,13 @@
 	protected void showResult(String result) {
 				
 		progressDialog.dismiss();
-		activity.savedMobileNo = activity.customerMobileField.getText().toString();
+		
+		// Reset here on the UI thread, after sendMoneyToBene has returned or failed, so the confirm
+		// button stays blocked for the whole call and the flag is never written from the worker.
+		activity.detailsLoaded = false;
+		
+		// Keep the number the transfer was actually sent to, even if the field changed meanwhile.
+		activity.savedMobileNo = mobileNo;
 					
 		// Only the exact string "success" counts as success; any other result is shown to the user
 		// as a response message.
@@ -118,6 +132,14 @@
 	@Override
 	protected void onPreExecute() {
 				
+		// Read the form here, on the UI thread; doInBackground only works with these copies. The
+		// entered number is also kept on the activity in savedMobileNo.
+		mobileNo = activity.customerMobileField.getText().toString();
+		transAmt = activity.amountField.getText().toString();
+		mPin = activity.mpinField.getText().toString();
+		remarks = activity.remarksField.getText().toString();
+		activity.savedMobileNo = mobileNo;
+		
 		progressDialog = new ProgressBarDialog(activity,"Request in process, Please wait.");
 				
 		progressDialog.showDialog();
